On the past orders page the filter button stays in place however the list is scrolled, so it can cover order rows while the user reads. It should go away when scrolling down and return when scrolling up, and must never become unreachable. Other tabs stay unchanged.

At the end of `setupViews` the fragment hands `OrdersTabBinder` the result of `tab == OrderTab.PAST`, and the binder shows or hides `buttonFilter` once on that basis. Nothing here links the button to the list's scroll position afterwards. `buttonFilter` is a `FloatingActionButton`, so it probably floats over the rows, and whatever sits beneath it is hard to read or tap. The layout should be checked to confirm that overlap.

I attach a `RecyclerView.OnScrollListener` to `binding.recycler`, and only when the tab is `OrderTab.PAST`. On every other tab the binder hides the button, and a listener there could bring it back by calling `show()`. The scroll handling belongs in the fragment rather than in the binder, because the fragment already owns the list and its setup. I read `binding.buttonFilter` once, before registering the listener, so a late scroll callback does not go through the binding delegate again.

The risky case is a list that shrinks while the button is hidden, for example after a reload. If the remaining rows fit on the screen, the user cannot scroll up to get the button back. `RecyclerView` also calls `onScrolled` with `dy` equal to 0 when a layout changes the visible item range, so I show the button whenever `canScrollVertically(-1)` is false, whatever `dy` is. If `dy` is 0 in the middle of the list, for example when more rows are appended, neither branch applies and the button stays as it is.

Take a scroll of `dy` = 40 on the past orders page: today the button remains visible, and with the listener it hides. A following `dy` of -15 shows it again, even far from the top. A test should pin down both directions, the return of the button when the list becomes too short to scroll, and that scrolling on a tab other than `OrderTab.PAST` never shows it.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import by.syvetia.railwayclient.Application
 import by.syvetia.railwayclient.presentation.orderstab.common.AbstractOrdersFragment
@@ -95,6 +96,24 @@
         getViewModel().stateFor(tab, reload = true).observe(viewLifecycleOwner, ordersObserver)
         // The archive's filter button: shown and working on the past orders' page only.
         FragmentUtils.withActivity(this, orders.ui.OrdersTabBinder(tab == OrderTab.PAST, this))
+        if (tab == OrderTab.PAST) {
+            hideFilterButtonOnScroll()
+        }
+    }
+
+    /** Hides the archive's filter button on scrolling down the list and shows it on scrolling up. */
+    private fun hideFilterButtonOnScroll() {
+        val filterButton = binding.buttonFilter
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // At the top the button always shows: a list that became too short to scroll
+                // could not bring it back otherwise.
+                when {
+                    dy < 0 || !recyclerView.canScrollVertically(-1) -> filterButton.show()
+                    dy > 0 -> filterButton.hide()
+                }
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
